The gallery test double ignores the sort order it is given and always returns rows in insertion order. Because of this, tests only pass when rows happen to be added in the order the app expects. If the app forgets to ask MediaStore for newest-first order, or asks for the wrong order, no test notices. A query should order its rows the way the real provider would: by id, date added or duration, ascending or descending, comparing values as numbers, with an optional trailing limit. With no sort order, the current insertion order should stay.

Right now `query` says outright that the selection text and the sort order are ignored, so rows come back in insertion order. It walks `rows` once, skips any row whose video flag does not match the uri or whose album differs from `args[0]`, and writes every survivor straight into the `MatrixCursor`. The `sortOrder` parameter is never read. So ordering depends entirely on the order of `add` calls in the test. The preview tests add 300, then 200, then 100. That is already newest-first, so they would pass whether or not the app asks for that order.

This matters because ordering is one of the few things the real provider does for the app that the app may not do itself. A gallery that shows newest items first will probably pass something like "date_added DESC". If that string were dropped or mistyped, the fake would hide the mistake. I want the fake to order rows the way SQLite would for the sort orders a MediaStore caller realistically sends, so the order a test observes comes from the query and not from how the test happened to be set up.

I need to choose how much of SQL's ORDER BY to cover. Writing a real parser would be overkill. The rows carry exactly three sortable values: the id in slot 0, the date added in slot 2 and the duration in slot 3. So I will accept a comma-separated list of terms. Each term is one of those column names, optionally followed by ASC or DESC, matched case-insensitively like SQLite. The terms compare left to right, and I build them into a single `Comparator` with `thenComparing`. A trailing LIMIT n is worth supporting too. It is the old trick for fetching only the newest item through the string API. It also costs almost nothing once the rows are already in a sorted list.

Any other column or word in a term will throw `IllegalArgumentException`. A sort order naming, say, date_modified cannot be honoured, because the row has no such value. Failing loudly is better than quietly falling back to insertion order, and it matches what the real provider does with a bad clause. This is also the one place where a caller could newly fail where it used to pass. The app probably sorts by date added or id, which both work, but that still has to be checked against the app's queries.

Values must be compared as numbers. The date is deliberately stored as text so that `query` hands it back unchanged, and I am keeping that. But as strings, "99" sorts after "1700000100", which would put a date of 99 after a realistic timestamp in an ascending sort. So sorting goes through a small conversion: a Long stays as it is, null stays null, and anything else is parsed with `Long.valueOf` on its text. The cursor still receives the original string, so nothing a test reads from a column changes.

Nulls need a rule because photos store a null duration. SQLite treats NULL as smaller than any number. So ascending order puts photos first, and descending order puts them last. Using `Comparator.nullsFirst` on the natural order and then calling `reversed()` for DESC gives exactly that, with no special case for each direction.

Ties should keep insertion order. `List.sort` is stable, so rows equal on every term stay in the order they were added. For an empty or null sort order, which the real provider treats as unspecified, I return the matches untouched. Everything a test relied on before therefore still holds when the app passes no order.

Take the gallery activity setup as an example. It adds photo 1 at 1700000100, video 2 at 1700000300, photo 3 at 1700000200, and photo 4 at 1700000400 in the "Camera" album. An images query with args {"FilmCamera"} and "date_added DESC" gives ids 1 then 3 today. With the new ordering it gives 3 then 1. The same query with null args gives 1, 3, 4 today and 4, 3, 1 afterwards. With "date_added DESC LIMIT 1" it gives only 3. The video query still gives just 2.

The setup that adds photo 1 at 100, photo 2 at 200 and photo 1 again at 300 is a good tie case. Under "_id ASC" the result is id 1 at 100, id 1 at 300, then id 2. The two rows with id 1 tie, so stability keeps them in insertion order. A photo with a null duration placed next to a 5000 ms video would, under "duration DESC", come after the video in a mixed list. In practice the two collections are queried apart, though, so this only shows up within one media type.

The structure of `query` changes slightly. Instead of writing rows into the cursor as it filters, it first collects the matches into a list. Then it loops over the sorted, possibly truncated result and builds each row's values exactly as before. The projection mapping, including the quirk that any non-id, non-date column receives the duration, stays as it is. That quirk is a separate concern, and tests may lean on it.

The LIMIT parsing searches for the last " LIMIT " in an upper-cased copy, using `Locale.ROOT` so the result does not depend on the JVM locale. It parses the number after it, and `subList` returns at most that many rows. If the sort order is only "LIMIT n", the trimmed text has no space before LIMIT, so no " LIMIT " is found and it is rejected as an unsupported sort term. Bundle queries through the resolver probably reach this same method with the sort clause already turned into a string by the default `ContentProvider` bridge, so they are covered too.

Comments that become false must be fixed. The class header and the comment at the top of `query` both need to describe the ordering, and the comment in `add` should say that the text date is compared as a number when sorted. New tests should check several things. A descending date order should reverse insertion order. Equal keys should keep insertion order. LIMIT should cap the result. Numeric comparison should beat lexicographic comparison, for example 99 against 1700000100. And an unknown sort column should be rejected rather than ignored.

@@ -3,8 +3,10 @@
  * row is an Object array holding id, video flag, date added as text, duration or null, and album
  * name. Tests fill it with add and other, and the app then queries it through a content resolver.
  * query keeps rows whose video flag matches whether the uri has a "video" path segment. When
- * selection args are given, it also requires the album to equal the first arg. delete records the
- * uri and removes the matching row, unless deleteFailure is set.
+ * selection args are given, it also requires the album to equal the first arg. The sort order is
+ * applied for _id, date_added and duration, compared as numbers, with an optional trailing LIMIT;
+ * a null or blank sort order keeps insertion order. delete records the uri and removes the
+ * matching row, unless deleteFailure is set.
  */
 package film.camera.vintage.rni.feature.gallery;
 
@@ -18,7 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** A MediaStore for tests: the rows a test makes, in the albums it names. */
 public final class Album extends ContentProvider {
@@ -39,7 +43,8 @@
 
     /** Adds a photo (duration null) or a video of the "FilmCamera" album; returns its uri. */
     public Uri add(long id, boolean video, long dateAdded, Long durationMs) {
-        // The date is kept as text and handed back unchanged by query.
+        // The date is kept as text and handed back unchanged by query; sorting compares it as a
+        // number, so "99" still comes before "1700000100".
         rows.add(new Object[]{id, video, String.valueOf(dateAdded), durationMs, "FilmCamera"});
         // For example, id 2 with video true gives the video external content uri with /2 appended,
         // which is the uri delete and the tests compare against.
@@ -65,6 +70,54 @@
         return uri.getPathSegments().contains("video");
     }
 
+    /**
+     * Orders rows the way SQLite would for a sort order such as "date_added DESC, _id ASC LIMIT 1":
+     * terms are compared left to right, numerically, with null before any number when ascending and
+     * after it when descending. List.sort is stable, so rows equal on every term keep insertion
+     * order. A null or blank sort order returns the rows as they are.
+     */
+    private static List<Object[]> sorted(List<Object[]> matches, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) return matches;
+        String order = sortOrder.trim();
+        int limit = -1;
+        int at = order.toUpperCase(Locale.ROOT).lastIndexOf(" LIMIT ");
+        if (at >= 0) {
+            limit = Integer.parseInt(order.substring(at + " LIMIT ".length()).trim());
+            order = order.substring(0, at).trim();
+        }
+        Comparator<Object[]> comparator = null;
+        if (!order.isEmpty()) {
+            for (String term : order.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+                if (parts.length > 2 || (parts.length == 2 && !descending && !parts[1].equalsIgnoreCase("ASC"))) {
+                    throw new IllegalArgumentException("Unsupported sort term: " + term);
+                }
+                int index = sortIndex(parts[0]);
+                Comparator<Object[]> next = Comparator.comparing((Object[] row) -> number(row[index]),
+                        Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+                if (descending) next = next.reversed();
+                comparator = comparator == null ? next : comparator.thenComparing(next);
+            }
+        }
+        List<Object[]> result = new ArrayList<>(matches);
+        if (comparator != null) result.sort(comparator);
+        return limit >= 0 && limit < result.size() ? result.subList(0, limit) : result;
+    }
+
+    /** Maps a sortable column to its slot in the row layout; any other column is rejected. */
+    private static int sortIndex(String column) {
+        if (column.equalsIgnoreCase(MediaStore.MediaColumns._ID)) return 0;
+        if (column.equalsIgnoreCase(MediaStore.MediaColumns.DATE_ADDED)) return 2;
+        if (column.equalsIgnoreCase(MediaStore.Video.VideoColumns.DURATION)) return 3;
+        throw new IllegalArgumentException("Unsupported sort column: " + column);
+    }
+
+    /** Reads a row value as a number for sorting; the text date is parsed, null stays null. */
+    private static Long number(Object value) {
+        return value == null ? null : value instanceof Long ? (Long) value : Long.valueOf(value.toString());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -72,13 +125,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Columns follow the caller's projection. The selection text and sort order are ignored,
-        // so rows come back in insertion order.
+        // Columns follow the caller's projection. The selection text is ignored, but the sort
+        // order is applied, so only a null or blank one keeps insertion order.
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<Object[]> matches = new ArrayList<>();
         for (Object[] row : rows) {
             // Only args[0] is used, as the album name. A query with args {"FilmCamera"} skips rows
             // added by other, and a query with null args returns both albums.
             if ((Boolean) row[1] != isVideo(uri) || (args != null && !args[0].equals(row[4]))) continue;
+            matches.add(row);
+        }
+        for (Object[] row : sorted(matches, sortOrder)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Every projected column other than _ID and DATE_ADDED receives the duration,
